The Great Sage set registers its four pieces as separate constants, and the only way to get one is to know its name. Code that starts from an equipment slot has to repeat the slot-to-piece pairing itself. That is easy to get wrong, because the boots item is worn in the legs slot and the leggings item in the arms slot. Please let callers ask this group which of its pieces belongs in a given slot, with an empty answer when there is none, and go through all four from head to legs. Registration and the existing constants must stay as they are.

The class wraps the existing Great Sage items as armor pieces, each held in its own public constant. That serves registration well, and it serves code that already knows it wants one particular piece. It does not serve code that holds a slot and wants the piece for it. Nothing in the group connects the two in that direction, so such a caller has to keep its own table of slots and constants.

That table is easy to get wrong here, because item names and slots do not line up. The last piece, LOTUS_SILK_CLOUDTREADERS, is backed by ModItems.GREAT_SAGE_BOOTS, yet it belongs in GameSlot.LEGS. The leggings item in turn backs the arms piece. Anyone who goes by item names alone would put leggings under legs and find no obvious home for boots. The pairing is a fact about this set, so I want this class to answer for it.

I add one private map from GameSlot to ArmorPiece and two public ways to read it. pieceIn answers for a single slot and returns an Optional. piecesBySlot exposes the whole map for code that walks the set, such as a display or a command that hands out every piece. Both read the same table, so a single lookup and a full walk cannot disagree.

The simplest alternative is Map.of over the four constants. Its iteration order is unspecified, though, and I want the walk to run head, body, arms, legs each time. It also throws when asked for a null key. A LinkedHashMap behind Collections.unmodifiableMap keeps insertion order and returns null for an absent or null key, which Optional.ofNullable turns into an empty result. Another route is to ask each piece for its own slot and search, but that rests on an accessor of ArmorPiece I would have to check first. Spelling out four pairs is short and plain. The cost is that each slot now stands in two places, and a test should guard that.

Placement matters. Static fields initialize in textual order, so a map built above the piece constants would collect nulls without any complaint. I put it directly after the last piece and say why in its comment. The helper that fills it only stores references that already exist. It makes no registry calls, so nothing is registered twice or in a different order.

Some concrete cases: today a caller with GameSlot.LEGS in hand gets no help and must write LOTUS_SILK_CLOUDTREADERS itself. Afterwards pieceIn(GameSlot.LEGS) returns an Optional holding exactly that constant, and pieceIn(GameSlot.ARMS) returns one holding DIAN_CUI_BRACERS. If GameSlot has values beyond the four used here, those give an empty Optional, and so does null. Iterating piecesBySlot yields GOLDEN_FENG_TAIL_CROWN, GOLD_SUOZI_ARMOR, DIAN_CUI_BRACERS and LOTUS_SILK_CLOUDTREADERS in that order, and trying to put something into it throws UnsupportedOperationException.

Existing callers notice nothing. ArmorRegistry calls define() to get the class initialized, and that call keeps its signature and its effect, with only the small map built on top. One thing to keep in mind is that calling a lookup first also initializes the class, just as reading one of the non-constant static fields does today. The new methods therefore add no new kind of timing risk, but they are best used once registration has run. The class comment gains a sentence about the lookups, and the remark on the private constructor, which speaks only of registry constants, has to mention them too.

A test should pin the four pairs by identity against the public constants, with arms and legs as the important ones, since those are where names mislead. It should also check the head-to-legs order, the empty result for null, and that the returned map rejects changes. If ArmorPiece does offer its slot, comparing it with each map key would catch the two places drifting apart.

@@ -9,9 +9,15 @@
 import com.elneren.wukong.armor.HeavensEqual;
 import com.elneren.wukong.registry.ModItems;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * <b>Group A11 — 大圣套 / Monkey King set</b> — wraps the existing Great Sage armor items. Holding the
  * Ruyi Jingu Bang is the set's extra condition; the three- and five-piece bonuses are still pending.
+ * The pieces can also be looked up by the slot they are worn in, see {@link #pieceIn(GameSlot)}.
  */
 public final class GroupA11 {
 
@@ -55,6 +61,21 @@
             ModItems.GREAT_SAGE_BOOTS);
 
     /**
+     * The four pieces keyed by slot. Must stay below the piece constants: static fields initialize
+     * in textual order, so further up it would collect nulls.
+     */
+    private static final Map<GameSlot, ArmorPiece> PIECES_BY_SLOT = collectPieces();
+
+    private static Map<GameSlot, ArmorPiece> collectPieces() {
+        Map<GameSlot, ArmorPiece> pieces = new LinkedHashMap<>();
+        pieces.put(GameSlot.HEAD, GOLDEN_FENG_TAIL_CROWN);
+        pieces.put(GameSlot.BODY, GOLD_SUOZI_ARMOR);
+        pieces.put(GameSlot.ARMS, DIAN_CUI_BRACERS);
+        pieces.put(GameSlot.LEGS, LOTUS_SILK_CLOUDTREADERS);
+        return Collections.unmodifiableMap(pieces);
+    }
+
+    /**
      * Empty on purpose. Calling it initializes the class, which registers the set and wraps the
      * four items.
      */
@@ -62,7 +83,23 @@
     }
 
     /**
-     * Holds only registry constants, so it is never instantiated.
+     * The piece of this set worn in the given slot, or empty if the set has none there. Goes by
+     * slot, not by item name: ARMS gives the piece backed by the leggings item and LEGS the piece
+     * backed by the boots item.
+     */
+    public static Optional<ArmorPiece> pieceIn(GameSlot slot) {
+        return Optional.ofNullable(PIECES_BY_SLOT.get(slot));
+    }
+
+    /**
+     * All pieces of this set keyed by slot, ordered from head to legs. The map is unmodifiable.
+     */
+    public static Map<GameSlot, ArmorPiece> piecesBySlot() {
+        return PIECES_BY_SLOT;
+    }
+
+    /**
+     * Holds only registry constants and static lookups over them, so it is never instantiated.
      */
     private GroupA11() {
     }
